The share pager is endless only forwards. A ViewPager starts at page 0, so the user cannot swipe left past the first card. Callers also have to repeat the modulo arithmetic to learn which ShareItem a pager position shows. I want an easy way to open the pager in the middle on a chosen item, and to map any position back to its item.

`getCount` reports `Integer.MAX_VALUE` for a non-empty list, and `instantiateItem` reduces every page position with `position % mItemColorList.size()` before binding. That makes the cards cycle, but only in one direction. A ViewPager that is left at its default current item sits on position 0, where there is no page to the left. To get a loop in both directions, a caller has to set the current item to some large position that maps to the card it wants. Today the adapter offers nothing for that, so the caller has to know the list size and recompute the same modulo the adapter uses internally. The same applies when reading back which item is on screen from the pager's current position.

I will add two small public methods next to `getCount`. `getItemIndex(int position)` returns the item index a pager position shows. `getStartPosition(int itemIndex)` returns a position near the middle of the range that shows the given item. `instantiateItem` will call `getItemIndex` in both its reuse and inflate branches, so the mapping lives in one place and callers get exactly what the pager binds. I prefer this to shifting positions inside the adapter, such as adding an offset in `instantiateItem`. An offset would change which item a given position shows, and any caller already relying on position 0 showing item 0 would break. This way, existing behaviour is unchanged for every position.

For the middle I take `Integer.MAX_VALUE / 2`, which is 1073741823, round it down to a multiple of the list size, and add the item index. With 4 items, 1073741823 % 4 is 3, so the base is 1073741820, and item 1 gives 1073741821. Reducing that modulo 4 gives back 1. `getItemIndex(13)` with 4 items still gives 1, as the example comment in `instantiateItem` says. The item index is itself reduced modulo the size, with a correction for negatives, so an out-of-range index wraps instead of landing on a wrong card.

For an empty list, `getCount` is 0 and there is no valid item. So `getStartPosition` returns 0 and `getItemIndex` returns -1 rather than dividing by zero. `instantiateItem` is never called in that case, so the -1 cannot reach `onBindViewHolder`. A test should pin down several facts: `getItemIndex(getStartPosition(i)) == i` for each valid i and for a few list sizes, the start position stays below `getCount`, and the empty-list results are 0 and -1.

@@ -62,6 +62,26 @@
             return Integer.MAX_VALUE;
         return 0;
 
+    }
+
+    /**
+     * Maps a pager position to the index of the ShareItem it shows, or -1 for an empty list.
+     */
+    public int getItemIndex(int position) {
+        int size = mItemColorList.size();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * Returns a pager position near the middle of the range that shows the given item, so the
+     * pages can be swiped in both directions from it. Returns 0 for an empty list.
+     */
+    public int getStartPosition(int itemIndex) {
+        int size = mItemColorList.size();
+        if (size == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + ((itemIndex % size) + size) % size;
     }
 
     @Override
@@ -108,7 +128,7 @@
             if (parent != null) {
                 parent.removeView(view);
             }
-            onBindViewHolder(viewPagerHolders.get(holderIndex), position % mItemColorList.size());
+            onBindViewHolder(viewPagerHolders.get(holderIndex), getItemIndex(position));
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
         } else {
@@ -120,7 +140,7 @@
             // destroyItem detaches it.
             viewPagerHolders.add(viewPagerHolder);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            onBindViewHolder(viewPagerHolder, position % mItemColorList.size());
+            onBindViewHolder(viewPagerHolder, getItemIndex(position));
             return view;
         }
     }
